Nobody can ask which project budget a consumption counts against. The answer only emerges while consumption is being added or reduced: those operations write or delete the row first, move up through parent cost centers if needed, and never report which budget they chose or that they found none.

Callers should be able to ask this without changing anything, both for a consumption that is not yet recorded and for the one already tied to a supplier CFD id. The answer must follow the same parent-center rule as the real operations, and recording and reducing must behave as they do today.

The knowledge of which budget a consumption belongs to is locked inside acumularConsumo and aminorarConsumo. Each one does its write on the consumption row, asks the DAO for a budget on the row's own project and cost center, and when there is none goes through the list from getCentrosCostosPadre until some center has one. What comes back is a ResultadoWS, so the budget itself is never handed out, and when no ancestor has one the result of the row write is returned just as it is.

That leaves a caller with two poor choices. It can record the consumption and not know where it landed, or it can fetch the budgets of the whole project with getPresupuestoByProyecto and repeat the parent search on its own. The second is fragile, because a separate copy of the rule can drift from the one that moves the totals.

The rule has one subtle point: the first ancestor in list order that has a budget wins. The present loops express it with a break, and after finding a match they write the ancestor's id into the caller's object, so that the budget DAO works against the owning center. A read-only question must not have that side effect. If a caller asked and then recorded the same object, the row would be inserted with the ancestor's id in place of the real cost center.

So I separate the search from the rewrite. One private helper takes the consumption, walks the parents and returns the first center with a budget, or null. It does not touch the consumption. The two writing operations use it and keep the setCentroCostoId call themselves, next to the reason for it. The new public lookup uses the same helper and never calls a setter on the consumption, which gives the rule a single home.

The public lookup, getPresupuestoAplicable, takes a PresupuestoConsumo instead of two loose ids. Callers that record consumption already hold such an object, and the question then has the same input as the operation it predicts. For a consumption already stored, getPresupuestoAplicableCfdProveedor loads the record by supplier CFD id, as the neighbouring entry points do, and passes it on.

Take a consumption for project 7 and cost center 40, where the parent list is 30 and then 10, and only center 10 has a budget. Today acumularConsumo inserts the row, finds nothing for 40, finds nothing for 30, finds the budget of 10, sets the object's center to 10 and, if the insert succeeded, accumulates. With the helper in place it issues the same lookups in the same order and ends with the object on 10. The new lookup returns the budget of center 10 and leaves the object on 40, with no row inserted.

Now take center 55 with a single parent 50 and no budget on either. Today acumularConsumo inserts the row and returns the insert result, and a caller has no sign that no budget took the amount. That result stays the same, because existing callers rely on the row being stored. The new lookup answers null for the same input, so a caller that cares can ask beforehand and decide for itself whether to warn the user or go on.

I considered changing acumularConsumo to look up first and refuse when there is no budget, or to return a different result in that case. Either would alter what LectorService gets when it records a consumption, and storing a row without a budget is documented as intended. I also considered giving the lookup a ResultadoWS with a message, but the useful answer is the budget object, and getPresupuestoByProyecto already returns budget objects directly from this class.

For the CFD variant there are two ways to have no answer: no consumption is tied to the id, or there is one and no center in its chain has a budget. Both give null. The neighbouring entry points report a missing consumption with a message, but for this question the meaning is the same in both cases, namely that no budget is involved, so I state it in the method's comment instead of inventing a second signal.

There is a small cost. When the budget belongs to a parent, the lookup queries that parent a second time, because the helper returns the center and not the budget. The writing operations need the center's id, and I would sooner accept one more read in the query path than add a small holder class or lean on an accessor of the budget object for this. The writing paths gain no queries at all.

The class comment speaks of the three CfdProveedor entry points, which would no longer be accurate with a fourth method of that suffix, so it has to set the read-only one apart from the three that change data. The comment on acumularConsumo should also point to the lookup, since that is where a reader learns that a consumption can be stored without a budget. No new import is needed, as CentroCostoTO and CentroCostoBLImp remain in use in the helper.

A test should pin down four situations for the lookup: a budget on the own center, a budget on a later ancestor, budgets on two ancestors where the first in the list must win, and none at all. In each of them the consumption's cost center must be unchanged afterwards. For both writing operations it should confirm that the object still ends up on the ancestor's id when a parent supplies the budget, and that without any budget the result of the insert or delete is returned with the totals left alone. For the CFD variant, an id with no consumption should give null.

@@ -1,5 +1,8 @@
 /*
- * Keeps project budgets in step with consumption records. The three ...CfdProveedor entry points
+ * Keeps project budgets in step with consumption records. getPresupuestoAplicable tells which
+ * budget a consumption counts against without changing anything, and
+ * getPresupuestoAplicableCfdProveedor does the same for the consumption linked to a supplier CFD
+ * id. The other three ...CfdProveedor entry points
  * load the consumption linked to a supplier CFD id and pass it to the reduce, apply-payment or
  * remove-payment operation. Adding or reducing consumption first writes or deletes the consumption
  * row through PresupuestoConsumoDao. It then finds the budget the row counts against, walking up
@@ -51,6 +54,20 @@
 	}
 	
 	/**
+	 * Returns the budget that the consumption tied to supplier CFD idCfd counts against. The
+	 * result is null both when no consumption is tied to the id and when neither its cost center
+	 * nor any parent center has a budget.
+	 */
+	public ProyectoPresupuesto getPresupuestoAplicableCfdProveedor(int idCfd, DBSessionTO session){
+		PresupuestoConsumoDao consumoDao = new PresupuestoConsumoDao();
+		PresupuestoConsumo to = consumoDao.getConsumoByIdCfd(idCfd, session);
+		if(to == null) {
+			return null;
+		}
+		return getPresupuestoAplicable(to, session);
+	}
+	
+	/**
 	 * The importe argument replaces the loaded record's pagado value, so the DAO receives the
 	 * amount passed here rather than the amount stored before.
 	 */
@@ -85,7 +102,7 @@
 	/**
 	 * The consumption row is inserted before any budget is looked up, so it stays stored even when
 	 * no budget is found; in that case the insert result is returned and budget totals are
-	 * untouched.
+	 * untouched. Callers that need to know beforehand can ask getPresupuestoAplicable.
 	 */
 	public ResultadoWS acumularConsumo(PresupuestoConsumo to, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -94,21 +111,13 @@
 		ProyectoPresupuesto pre = this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),to.getCentroCostoId(),session);
 		if(pre == null) {
 			// Sin presupuesto para el centro de costo: se busca en sus centros padre
-			CentroCostoBLImp ccBL = new CentroCostoBLImp();
-			List<CentroCostoTO> ccs = ccBL.getCentrosCostosPadre(to.getCentroCostoId(),session);
-			for(CentroCostoTO centro : ccs) {
-				pre = this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),centro.getIdCentro(),session);
-				if(pre != null) {
-					// Rewrites the caller's object so the budget DAO accumulates against the
-					// ancestor center that owns the budget; the first ancestor in list order with
-					// a budget wins.
-					to.setCentroCostoId(centro.getIdCentro());
-					break;	
-				}
-			}
-			if(pre == null) {
+			CentroCostoTO padre = getCentroPadreConPresupuesto(to, session);
+			if(padre == null) {
 				return resultado;
 			}
+			// Rewrites the caller's object so the budget DAO accumulates against the ancestor
+			// center that owns the budget.
+			to.setCentroCostoId(padre.getIdCentro());
 		}
 		// Budget totals change only when the insert succeeded; a failed insert result is returned
 		// as is.
@@ -128,18 +137,11 @@
 		resultado = consumoDao.deleteConsumo(to, session);
 		ProyectoPresupuesto pre = this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),to.getCentroCostoId(),session);
 		if(pre == null) {
-			CentroCostoBLImp ccBL = new CentroCostoBLImp();
-			List<CentroCostoTO> ccs = ccBL.getCentrosCostosPadre(to.getCentroCostoId(),session);
-			for(CentroCostoTO centro : ccs) {
-				pre = this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),centro.getIdCentro(),session);
-				if(pre != null) {
-					to.setCentroCostoId(centro.getIdCentro());
-					break;	
-				}
-			}
-			if(pre == null) {
+			CentroCostoTO padre = getCentroPadreConPresupuesto(to, session);
+			if(padre == null) {
 				return resultado;
 			}
+			to.setCentroCostoId(padre.getIdCentro());
 		}
 		if(resultado.isSuccess()) {
 			resultado = this.dao.aminorarConsumo(to, session);
@@ -164,6 +166,38 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns the budget that acumularConsumo and aminorarConsumo would use for this consumption:
+	 * the one of its own cost center or, failing that, the one of its first parent center with a
+	 * budget. Returns null when there is none. Nothing is stored and the consumption keeps its
+	 * own cost center.
+	 */
+	public ProyectoPresupuesto getPresupuestoAplicable(PresupuestoConsumo to, DBSessionTO session) {
+		ProyectoPresupuesto pre = this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),to.getCentroCostoId(),session);
+		if(pre == null) {
+			CentroCostoTO padre = getCentroPadreConPresupuesto(to, session);
+			if(padre != null) {
+				pre = this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),padre.getIdCentro(),session);
+			}
+		}
+		return pre;
+	}
+	
+	/**
+	 * The first parent center in list order with a budget for the project wins; null when no
+	 * parent has one. The consumption is only read.
+	 */
+	private CentroCostoTO getCentroPadreConPresupuesto(PresupuestoConsumo to, DBSessionTO session) {
+		CentroCostoBLImp ccBL = new CentroCostoBLImp();
+		List<CentroCostoTO> ccs = ccBL.getCentrosCostosPadre(to.getCentroCostoId(),session);
+		for(CentroCostoTO centro : ccs) {
+			if(this.dao.getPresupuestoByProyectoCC(to.getProyectoId(),centro.getIdCentro(),session) != null) {
+				return centro;
+			}
+		}
+		return null;
+	}
+	
 	public List<ProyectoPresupuesto> getPresupuestoByProyecto(int proyectoId, DBSessionTO session){
 		return this.dao.getPresupuestoByProyecto(proyectoId, session);
 	}
